The full lists of stop reasons and conflict reasons come back in whatever order the database returns them, so a screen offering them cannot rely on a stable, readable order. Callers should be able to get either list alphabetically by description, while the existing lists stay unchanged.

The comment on getAllParados states the gap outright: no orderBy is set, so the rows arrive in whatever order the database chooses. getAllConflictivos is its twin for the other table. SyncData calls deleteAllParados and deleteAllConflictivos, so after a sync the order probably follows whatever order the items were stored in. For a person picking a reason, that order means nothing, and any caller wanting an alphabetical list has to sort it itself.

I could put the ordering straight into the two existing lists, but that would silently change what current callers receive, and some of them may lean on the present order. A separate read for each table leaves them alone and lets a caller choose. Sorting in the query also beats a Java comparator here: it only needs the descripcion column name, and the database deals with null descriptions without a null check on my side. I add both tables together, because a sorted list for only one kind of reason would be an odd half.

Take stop reasons stored as "Lluvia", "Averia", "Festivo". getAllParados promises no order, so it may well return them exactly like that. getAllParadosPorDescripcion returns "Averia", "Festivo", "Lluvia". The conflict reasons behave the same way through getAllConflictivosPorDescripcion. An empty table gives an empty list, and an SQLException is logged and gives null, matching the convention the getAllParados comment describes.

The comparison is the database's own, not a Spanish-aware one. Under SQLite's default collation, which is probably what applies here, "averia" in lower case sorts after "Lluvia", and an accented initial sorts after the plain letters. I accept that for a short list of reasons and say in the comment that the collation decides. Rows sharing a description have no guaranteed order between them. A test should insert rows out of alphabetical order in each table, check the ascending result, and check that an empty table yields an empty list rather than null.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Every row sorted ascending by descripcion. The database does the sorting, so its collation
+     * decides how case and accents compare. Null signals an error.
+     */
+    public List<MotivoParado> getAllParadosPorDescripcion() {
+        List<MotivoParado> lista = null;
+        try {
+            lista = motivoParadoDao.query(motivoParadoDao.queryBuilder().orderBy("descripcion", true).prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return lista;
+    }
+
+    /**
      * No orderBy is set, so the rows come back in whatever order the database returns. Null
      * signals an error, while an empty list means an empty table.
      */
@@ -240,6 +254,16 @@
         return lista;
     }
 
+    public List<MotivoConflictivo> getAllConflictivosPorDescripcion() {
+        List<MotivoConflictivo> lista = null;
+        try {
+            lista = motivoConflictivoDao.query(motivoConflictivoDao.queryBuilder().orderBy("descripcion", true).prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return lista;
+    }
+
     public List<MotivoConflictivo> getAllConflictivos() {
         List<MotivoConflictivo> lista = null;
         try {
